Injection into the debug activity is marked as done before it has actually run. If the first attempt throws, for example while the component is being resolved or a member is being provided, every later call to inject() returns quietly. The activity is then left with unset fields and no second chance. The guard is also an unsynchronised plain boolean, so two threads calling inject() at once can both run the injector.

Wanted: an injection counts as done only once it has succeeded. A failed attempt can be retried. Concurrent or nested calls still inject this instance exactly once.

Today inject() tests a plain boolean named injected and sets it to true as its first action. Only then does it fetch the component through generatedComponent() and hand the activity to DebugActivityInjector. The doc comment on the method says this outright: any later call does nothing, even after a failed first attempt. The flag therefore records that injection was attempted, not that it happened, even though the field's own comment presents it as the guarantee that the injector runs at most once.

That ordering is the bug. Resolving the component goes through componentManager(), which may build the ActivityComponentManager, and then through the manager's own lookup. The injector then provides every injected member. Any of those steps can throw. When one does, injected is already true and nothing resets it. A subclass or test that catches the failure and calls inject() again gets an immediate return. The activity keeps running with members the rest of DebugActivity probably assumes are populated, and the next symptom appears far from the real cause.

The second weakness is concurrency. inject() is protected, so subclasses can call it, not only the context-available listener that the constructor registers. The check-then-set on a non-volatile field is not atomic. Two threads can both read false, both set true, and both run the injector. The neighbouring component manager field already shows how this file handles shared state. It uses a volatile field plus a lock with a re-check inside. The injection flag never got the same treatment.

Simply moving the assignment below the injector call would fix retries but create a new problem. Suppose something reached during injection calls inject() again on the same thread, such as a provided object or an overridden hook calling back into the activity. With the flag still false, that nested call would start a second injection inside the first. Setting the flag early has been preventing this by accident, so I need something else to keep preventing it.

My plan keeps two pieces of state under a dedicated lock. injected becomes volatile and means "the injector returned normally". A new injecting boolean means "an attempt is running now". inject() first reads injected without locking, so the common case after success costs only a volatile read, just like the fast path in componentManager(). If injected is false, it enters synchronized on injectionLock. It returns if either injected or injecting is true. Otherwise it sets injecting, runs the injector in a try block, sets injected after the injector returns, and clears injecting in a finally block.

Each case then works out. A nested call on the injecting thread passes the outer check, re-enters the monitor because Java monitors are reentrant, sees injecting true, and returns without injecting twice. A call from another thread blocks on the monitor until the first attempt ends. If that attempt succeeded, it sees injected true and returns. If it failed, injecting has been reset in finally, so the waiting thread makes its own attempt. Any exception still reaches the first caller unchanged, because I only add a finally and never catch anything.

I considered reusing componentLock instead of adding a new lock. It would work, since the monitor is reentrant and inject() calls componentManager() while holding it. But componentLock is documented as guarding one-time creation of the manager, and mixing the two jobs makes both harder to reason about. A separate lock is clearer, but it fixes an order: injectionLock is taken first and componentLock inside it. The only path that could reverse that order is an override of createComponentManager() calling inject(). That factory is protected and only reached through componentManager(), so I document on it that an override must not call inject(), and I note the ordering on the lock field.

I also thought about an AtomicBoolean with compareAndSet. That suits a claim that is never released, which is the current bug in another form. To release the claim after a failure while making other threads wait for a running attempt, I would need extra coordination anyway. A monitor with two flags does this directly and matches the file's existing locking style.

Take a concrete case. An injector throws on the first call and succeeds on the second. Under the present lines, the first call leaves injected true and throws. The second call finds injected true and returns, so the injector ran once, failed, and never runs again. Under the new lines, the first call throws, the finally resets injecting to false, and injected stays false. The second call passes both checks, runs the injector to completion, and leaves injected true. A third call returns after the unlocked read alone.

Now two threads call inject() at the same moment with a well-behaved injector. The present lines can run the injector twice, or once, depending on timing. The new lines always run it once: the thread that gets the monitor first does the work, and the other thread, once inside, finds injected true.

The normal path through the activity is unchanged. The constructor still registers the listener, the listener still calls inject() when the context becomes available, and onCreate and onDestroy still handle the saved-state holder exactly as now. inject() keeps its name, visibility and signature, so a subclass that calls or overrides it still compiles. DebugActivity extends this base and calls super.onCreate first, and it is unaffected: in the normal flow injection finishes inside the context callback before its own onCreate body runs.

Comments that the new behaviour would make false must change. The header says the constructor registers a listener that calls inject(). It should also say that an injection counts only once it completes and that a failed one can be retried. The field comment promising "at most once" becomes a description of the completed flag. The doc on inject() currently praises the early assignment, so it must describe retries, waiting callers and nested calls. The factory doc gains the warning about calling inject().

A test should pin down four behaviours. First, an injector that throws once and then succeeds ends up injected after a second call. Second, an injector that calls inject() on the activity from inside its own inject() runs exactly once. Third, many threads released together against a counting injector produce a count of one. Fourth, after a successful injection further calls never reach the component manager again. The last one can be checked by overriding createComponentManager() to count how often the manager is actually used for lookups.

One edge case remains and I am leaving it as it is. If the injector keeps throwing, every call throws again, and each caller sees the real exception instead of a silently half-initialised activity. That is the behaviour I want, and it needs no special handling beyond the finally block.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that wires Hilt into DebugActivity on top of LocalizedActivity. The constructor
  * registers a context-available listener that calls inject(). inject() fetches the component from
- * componentManager() and injects this instance through DebugActivityInjector. onCreate fetches a
+ * componentManager() and injects this instance through DebugActivityInjector. An injection counts
+ * as done only once the injector has returned, so an attempt that throws can be retried by a later
+ * call, while concurrent and nested calls still inject this instance once. onCreate fetches a
  * saved-state holder from the same manager, and onDestroy clears it. A single lazily created
  * manager is shared by all of these calls.
  */
@@ -34,9 +36,19 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHelper;
     /**
-     * Ensures the injector runs at most once for this activity instance.
+     * Set only once the injector has finished without throwing. Volatile so that a completed
+     * injection is seen by threads that check it without locking.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    /**
+     * True while an injection attempt is running. Read and written only under injectionLock, so a
+     * nested call on the injecting thread can tell that the work is already under way.
+     */
+    private boolean injecting = false;
+    /**
+     * Serialises injection attempts. It is taken before componentLock, never while holding it.
+     */
+    private final Object injectionLock = new Object();
 
     /**
      * Package-private. Registering the listener here means injection is already set up when the
@@ -69,14 +81,27 @@
     }
 
     /**
-     * The flag is set before injection starts, so any later call does nothing, even after a failed
-     * first attempt.
+     * Runs the injector once for this activity instance. The completed flag is set only after the
+     * injector returns, so a call that throws leaves the instance uninjected and a later call tries
+     * again. Calls from other threads wait on injectionLock, and a nested call made on the
+     * injecting thread returns at once instead of injecting a second time.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            DebugActivityInjector injector = (DebugActivityInjector) generatedComponent();
-            injector.inject((DebugActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                DebugActivityInjector injector = (DebugActivityInjector) generatedComponent();
+                injector.inject((DebugActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
@@ -102,7 +127,8 @@
 
     /**
      * Protected factory that subclasses may override. It is reached only through
-     * componentManager().
+     * componentManager(), possibly while inject() holds injectionLock, so an override must not
+     * call inject().
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
